Compressed object files are always written at the GZIP default compression level, and callers cannot choose anything else. For large index maps that are written once and read many times, a higher level would save disk space; for short-lived cache files, no or fast compression would save time. Writers should be able to pick the level while existing calls keep today's output.

Today writeCompressedObject wraps the FileOutputStream in a plain GZIPOutputStream and then in an ObjectOutputStream. GZIPOutputStream sets up its Deflater at the default level and offers no constructor to change it. So every file written here gets the same trade-off between size and speed, whatever the data is or how long the file lives. The program uses this both for the persistent name-to-offset maps and for files marked deleteOnExit. Those two uses would probably want different settings.

The deflater sits in the protected field def, which DeflaterOutputStream gives its subclasses. So an anonymous subclass of GZIPOutputStream with an instance initializer that calls def.setLevel(level) sets the level before any data reaches the deflater. The constructor only writes the gzip header, which goes straight to the underlying stream, so the new level applies to the whole serialized body. I prefer this to copying GZIP header and trailer handling into a hand-rolled DeflaterOutputStream: the output format, and therefore readCompressedObject, stays exactly as it is. GZIPInputStream inflates any level the same way, so nothing changes on the read side.

The new method is an overload with an int level parameter. The existing three-argument method delegates to it with Deflater.DEFAULT_COMPRESSION. Setting that value on a deflater that already uses it is a no-op, so the current calls for the LinkedHashMap index and the test's Date cache file produce the same bytes as before. The existing Javadoc stays true, and the new method gets its own Javadoc that names the accepted range. Deflater.setLevel throws IllegalArgumentException for values outside 0 to 9 other than -1. That would happen inside the try after new FileOutputStream(file) has already truncated or created the file, and the open stream would leak. To avoid both, I check the level up front with the same bounds (NO_COMPRESSION, BEST_COMPRESSION, DEFAULT_COMPRESSION) and throw IllegalArgumentException before touching the file. Deflater needs a new import.

For example, a call with level 9 for a large map with many repetitive keys gives a smaller file than today's default-level write, and readCompressedObject returns an equal LinkedHashMap. A call with level 0 writes the serialized bytes in stored deflate blocks inside a valid gzip wrapper, which is larger but faster, and still reads back. A call with level 12 throws IllegalArgumentException with the message "Invalid compression level: 12", and no file exists at fName afterwards if there was none before. The deleteOnExit handling after the try is unchanged and runs for every valid level.

Tests should round-trip one map at levels 0, 9 and -1 and assert equality after reading. They should check that the level 0 file is larger than the level 9 file for repetitive content. They should also check that an invalid level such as 10 or -2 throws without creating the target file. The three-argument overload should still produce a file that reads back exactly as it does now.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,8 +38,30 @@
 	 * @throws IOException when the file can't be written
 	 */
 	public static void writeCompressedObject(Object obj, String fName, boolean deleteOnExit) throws IOException {
+		writeCompressedObject(obj, fName, deleteOnExit, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Serialize an object into a file compressed at the given level
+	 * @param obj - a Serializable object
+	 * @param fName - full path / fName of the file to write
+	 * @param deleteOnExit - true to delete the file when the JVM exits
+	 * @param level - Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION
+	 * @throws IOException when the file can't be written
+	 * @throws IllegalArgumentException when the level is out of range
+	 */
+	public static void writeCompressedObject(Object obj, String fName, boolean deleteOnExit, int level)
+			throws IOException {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 		File file = new File(fName);
-		try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(file)))) {
+		try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(file)) {
+			{
+				def.setLevel(level);
+			}
+		})) {
 			out.writeObject(obj);
 		}
 		if (deleteOnExit) {
